On the property map, the highlighted travel mode, the drawn route and the route details can disagree. A slow answer for one mode draws over another, a failed search leaves the previous mode's route and steps in place, and the first position fix forces driving even if the user already picked walking or transit. The user's own position also vanishes once a route appears.

Route and details should always belong to the selected mode, or be empty while it has none. A mode chosen before the first fix should be searched once the position is known. The position marker should stay visible.

The screen has three pieces of state that ought to tell one story: which mode button is highlighted, which route lies on the map, and which steps the route-detail button hands over. Today the highlight follows the tap, because each button calls driveClick and then changeColor, while the route, type and stepArray follow whichever search callback succeeded last. Nothing ties the two together, so they agree only when searches are answered in order and all succeed.

The clearest way to break it needs no unusual timing on the network. A user opens the screen and taps the walking button before a position has arrived, which runs driveClick(1) and changeColor(1). The first fix then arrives and, because isFirstLocate is still true, runs driveClick(0) and changeColor(0). Driving is now highlighted although walking was asked for, and two searches are probably outstanding.

If the driving answer comes first and the walking answer second, the driving callback sets type to 0 and the walking callback then clears the map, draws its own route and sets type to 1. The driving button stays highlighted over a walking route. With the change, the tap only records 1 in type and recolours the buttons, and the first fix starts one walking search, so the highlight, the route and the steps are all walking.

Failure is the second case. Suppose a driving route with five steps is on the map and the user taps transit, and that search comes back with a non-zero error. The transit callback shows the toast, hides the spinner and returns. The driving overlay is still drawn, stepArray still has five entries and type is still 0, all under a highlighted transit button. After the change the driving route and its five steps go away at the tap, so the failure leaves type at 2, an empty list and no route.

The root cause is that type means "mode of the last successful result". I make it mean "mode the user has selected" instead. I considered a second field for the selection beside the old one, but if the steps are emptied on every selection, a non-empty stepArray can only belong to the selected mode. One field is then enough, and there is no pair of values left to drift apart. The detail screen still gets the same numbers, 0, 1 and 2.

Selecting a mode becomes one operation, selectMode, used by all three buttons and by the first fix. It stores the mode, recolours the buttons, drops the old route and steps, and starts a search only when a position is known. The visible cost is that the map shows no route while a new search runs. I prefer that to keeping the old one, since the old line under a new highlight is exactly the confusion I want to remove.

Each route callback has to check the selection before it does anything else, including before it handles an error. If a driving search fails after the user has moved on to walking, a "nothing found" toast would appear to be about walking. An answer for an unselected mode therefore returns silently. It also leaves the spinner alone, because the search for the selected mode is still running and will hide it when it answers. That relies on showLoading and hideLoading not counting calls, which still has to be checked in the base activity.

Answers carry no identity beyond their type, so two searches of the same mode cannot be told apart. Tapping driving, walking and driving again may let both driving answers through. That is harmless: both are driving routes to the same property, and the second simply replaces the first. A request counter would not help either, because the listener methods take only the result and an error code.

Before the first fix there is no usable starting point. The position object probably starts out at zero coordinates, so a search sent then would ask for a route from a place the user is not. Transit has a further problem, since city is set in the location listener and is likely still null. Waiting for the fix solves both, because the listener fills in locData and city before it reaches the isFirstLocate branch.

I do not show the spinner during that wait. If no fix ever arrives, no search callback would come to hide it and the screen would look stuck. The recoloured button is the only acknowledgement, and the search begins by itself when the position is known. A user who taps nothing sees what they see now, because type starts at 0 and the first fix searches for a driving route.

In the listener I clear isFirstLocate before calling selectMode, since selectMode uses that flag to decide whether searching is possible. In the other order the first fix would only recolour the buttons and no automatic search would ever run. Later fixes skip the branch as they do today, and the map keeps moving to the user on each fix; whether it should do that while a route is being read is a separate question.

The vanishing position marker comes from getOverlays().clear() in all three callbacks, which also takes out the location overlay. The listener goes on giving that overlay new data, but it is no longer on the map. Clearing and adding it back would be possible, but I would rather remember the route overlay and remove only that one, so the location overlay is never detached. Holding either kind of route overlay in one field needs the library's common Overlay type, hence the extra import.

Driving and walking handle their results with the same code apart from the mode number, so one helper can build the overlay and collect the step texts for both. Transit keeps its own interleaving of route and line tips, including the try block, and then joins the same final step, showRoute. It currently calls invalidate() before refresh(); the other two modes manage with refresh() alone, so the shared step uses only that. addTempArrays has no job left once the old steps are dropped separately, and the comments that describe type and stepArray have to follow the new meaning.

Tests should pin the ordering. With walking selected, a driving answer, good or failed, must change neither the map nor the steps, raise no toast and leave the spinner. A failed transit search after a good driving one must end with no steps and no route. Choosing transit before the first fix must start no search until the fix arrives, and then exactly one transit search with the city from that fix. After any successful route, the location overlay must still be among the map's overlays, next to a single route overlay.

@@ -2,11 +2,13 @@
  * Shows a Baidu map with the user's position and plots a driving, walking or transit route from
  * there to a property whose title, latitude and longitude are read with getVo("0"), getVo("1") and
  * getVo("2"). onCreate wires the views, registers an MKSearch listener, starts a LocationClient
- * and adds a location overlay. The first location fix runs a driving search by itself, and the
- * mode buttons run driveClick and then changeColor. Each successful search callback draws its
- * route, stores the mode in type and copies the step texts into stepArray, which the route-detail
- * button passes to LinesDetailActivity. locData and city are written by the callbacks and read
- * when a search starts.
+ * and adds a location overlay. The mode buttons run selectMode, which stores the mode in type,
+ * drops the previous route and starts a search once a position is known. The first location fix
+ * starts the search for the mode selected by then, which is driving unless a button was pressed.
+ * A search callback is ignored unless its mode is still the selected one; otherwise it draws its
+ * route and copies the step texts into stepArray, which the route-detail button passes to
+ * LinesDetailActivity. locData and city are written by the callbacks and read when a search
+ * starts.
  */
 package com.renvelor.brc.ui.realty;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
@@ -82,14 +85,29 @@
 	LocationData locData = null;
 
 	/**
-	 * Lets only the first location fix start a search; later fixes just move the map.
+	 * True until the first location fix. Until then selectMode only records the mode; the first
+	 * fix starts the search for it, and later fixes just move the map.
 	 */
 	private boolean isFirstLocate = true;
 	
-	private int type = 0;//定位方式：0-驾车；1-步行；2-公交
-	
-	/**
-	 * Replaced by addTempArrays after each successful search and read by the route-detail button.
+	// The values taken by driveClick and changeColor and passed to the detail screen.
+	private static final int MODE_DRIVE = 0;//驾车
+	private static final int MODE_WALK = 1;//步行
+	private static final int MODE_BUS = 2;//公交
+	
+	/**
+	 * The selected mode, whether or not its search has been answered yet.
+	 */
+	private int type = MODE_DRIVE;
+	
+	/**
+	 * The route currently on the map, or null when the selected mode has none.
+	 */
+	private Overlay routeOverlay = null;
+	
+	/**
+	 * Steps of the route on the map. Emptied by clearRoute, filled by showRoute and read by the
+	 * route-detail button, so a non-empty list always belongs to the mode in type.
 	 */
 	private ArrayList<String> stepArray = new ArrayList<String>();//详情内容
 	
@@ -123,38 +141,11 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
-				// On a failed or empty result the spinner shown by driveClick is hidden so the
-				// screen does not stay in a loading state.
-				if (error != 0 || res == null) {
-					toast(getString(R.string.str_weizhaodaojieguo));
-					hideLoading();
+				if(!acceptResult(MODE_DRIVE, error, res)){
 					return;
 				}
 				// Only the first route of the first plan is drawn and listed.
-				MKRoute mkRoute = res.getPlan(0).getRoute(0);
-				RouteOverlay routeOverlay = new RouteOverlay(LocaltionActivity.this, mMapView);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(mkRoute);
-				// Clearing the overlays also removes the location overlay added in onCreate,
-				// leaving only the route on the map.
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
-				// 移动地图到起点
-				mMapView.getController().animateTo(res.getStart().pt);
-				// 将路线数据保存给全局变量
-				
-				int steps = mkRoute.getNumSteps();
-				ArrayList<String> stepStr = new ArrayList<String>();
-				for(int i=0;i<steps;i++){
-					stepStr.add(mkRoute.getStep(i).getContent());
-				}
-				// type records the mode of the last successful result, not the last button
-				// pressed, and is what the detail screen receives.
-				type = 0;
-				addTempArrays(stepStr);
-				
-				hideLoading();
+				showStepRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 			}
 
 			@Override
@@ -175,22 +166,13 @@
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res,
 					int error) {
-				// Same failure handling as the driving callback.
-				if (error != 0 || res == null) {
-					toast(getString(R.string.str_weizhaodaojieguo));
-					hideLoading();
+				if(!acceptResult(MODE_BUS, error, res)){
 					return;
 				}
 				// A transit plan alternates between walking routes and transit lines.
 				MKTransitRoutePlan routePlan = res.getPlan(0);
 		        TransitOverlay overlay = new TransitOverlay(activity, mMapView);
 		        overlay.setData(routePlan);
-		        mMapView.getOverlays().clear();
-		        mMapView.getOverlays().add(overlay);
-		        mMapView.invalidate();
-		        mMapView.refresh();
-		        mMapView.getController().animateTo(res.getStart().pt);
-		        // 将路线数据保存给全局变量
 				ArrayList<String> stepStr = new ArrayList<String>();
 				try {
 					int routeNum = routePlan.getNumRoute();
@@ -207,40 +189,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				type = 2;
-				addTempArrays(stepStr);
-		        hideLoading();
+				showRoute(overlay, res.getStart().pt, stepStr);
 			}
 
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 					int error) {
-				if (error != 0 || res == null) {
-					toast(getString(R.string.str_weizhaodaojieguo));
-					hideLoading();
+				if(!acceptResult(MODE_WALK, error, res)){
 					return;
 				}
-				// The walking result is handled like the driving one, with type set to 1.
-				MKRoute mkRoute = res.getPlan(0).getRoute(0);
-				RouteOverlay routeOverlay = new RouteOverlay(LocaltionActivity.this, mMapView);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(mkRoute);
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
-				// 移动地图到起点
-				mMapView.getController().animateTo(res.getStart().pt);
-				
-				// 将路线数据保存给全局变量
-				int steps = mkRoute.getNumSteps();
-				ArrayList<String> stepStr = new ArrayList<String>();
-				for(int i=0;i<steps;i++){
-					stepStr.add(mkRoute.getStep(i).getContent());
-				}
-				
-				type = 1;
-				addTempArrays(stepStr);
-				hideLoading();
+				// The walking result is handled like the driving one.
+				showStepRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 			}
 		});
 		// Location fixes arrive in myListener, which updates locData and city and triggers the
@@ -270,18 +229,85 @@
 
 
 	/**
-	 * 保存详细
-	 * @param stepStr
-	 */
-	private void addTempArrays(ArrayList<String> stepStr){
-		// The list ends up holding a copy of the new steps, with the previous contents discarded
-		// whether or not it was empty.
-		if(stepArray == null || stepArray.size() == 0){
-			
-		}else{
-			stepArray.clear();
-		}
+	 * 选择出行方式
+	 * @param mode MODE_DRIVE，MODE_WALK，MODE_BUS
+	 */
+	private void selectMode(int mode){
+		type = mode;
+		changeColor(mode);
+		// The old route belongs to the previous selection, so it goes before the new search is
+		// answered, and stays gone if that search fails.
+		clearRoute();
+		// Without a position there is no start point; the first location fix calls this again.
+		if(!isFirstLocate){
+			driveClick(mode);
+		}
+	}
+	
+	/**
+	 * 判断查询结果是否可以展示
+	 * @param mode the mode the result was searched for
+	 * @return true if the result succeeded and its mode is still selected
+	 */
+	private boolean acceptResult(int mode, int error, Object res){
+		// A late answer for another mode is dropped without a toast. The spinner is left alone
+		// because it belongs to the search of the selected mode.
+		if(type != mode){
+			return false;
+		}
+		// On a failed or empty result the spinner shown by driveClick is hidden so the screen
+		// does not stay in a loading state.
+		if(error != 0 || res == null){
+			toast(getString(R.string.str_weizhaodaojieguo));
+			hideLoading();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 移除当前路线及其详情
+	 */
+	private void clearRoute(){
+		stepArray.clear();
+		// Only the route is removed, so the location overlay stays on the map.
+		if(routeOverlay != null){
+			mMapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+			mMapView.refresh();
+		}
+	}
+	
+	/**
+	 * 展示驾车或步行路线
+	 */
+	private void showStepRoute(MKRoute mkRoute, GeoPoint start){
+		RouteOverlay overlay = new RouteOverlay(this, mMapView);
+		// 此处仅展示一个方案作为示例
+		overlay.setData(mkRoute);
+		int steps = mkRoute.getNumSteps();
+		ArrayList<String> stepStr = new ArrayList<String>();
+		for(int i=0;i<steps;i++){
+			stepStr.add(mkRoute.getStep(i).getContent());
+		}
+		showRoute(overlay, start, stepStr);
+	}
+	
+	/**
+	 * 展示路线并保存详细
+	 */
+	private void showRoute(Overlay overlay, GeoPoint start, ArrayList<String> stepStr){
+		// Two searches of the same mode can both be answered; the later route replaces the
+		// earlier one.
+		clearRoute();
+		routeOverlay = overlay;
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refresh();
+		// 移动地图到起点
+		mMapView.getController().animateTo(start);
+		// 将路线数据保存给全局变量
 		stepArray.addAll(stepStr);
+		hideLoading();
 	}
 	private void initViews(){
 		realtyTitle = (TextView) findViewById(R.id.realty_title);
@@ -315,8 +341,7 @@
 
 			@Override
 			public void onClick(View v) {
-				driveClick(0);
-				changeColor(0);
+				selectMode(MODE_DRIVE);
 			}
 		});
 		walk = (Button) findViewById(R.id.walk);
@@ -324,8 +349,7 @@
 
 			@Override
 			public void onClick(View v) {
-				driveClick(1);
-				changeColor(1);
+				selectMode(MODE_WALK);
 			}
 		});
 		bus = (Button) findViewById(R.id.bus);
@@ -333,8 +357,7 @@
 
 			@Override
 			public void onClick(View v) {
-				driveClick(2);
-				changeColor(2);
+				selectMode(MODE_BUS);
 			}
 		});
 	}
@@ -450,9 +473,9 @@
 			    	 mMapView.refresh();
 			    	 mMapController.animateTo(new GeoPoint((int)(locData.latitude* 1e6), (int)(locData.longitude *1e6)));
 					    if(isFirstLocate){
-					    	driveClick(0);
-					    	changeColor(0);
+					    	// Cleared first, because selectMode starts no search while it is set.
 					    	isFirstLocate  = false;
+					    	selectMode(type);
 					    }
 			    }
 		}
